When the garbage collector reclaims a page at the top of an activity's stack, asking for the current page yields null even though older pages are still alive, and the dead entry stays in the list for good. Someone creating a page stack should be able to choose, at creation, that reclaimed pages are forgotten: the current page is then the newest one still alive, and dead entries are cleared out as the stack is used, including from the list handed to callers. Stacks created as they are today must behave exactly as before.

The stack holds each page through a SoftReference, so the collector may empty an entry at any time once nothing else holds the page strongly. The list itself never learns of this. The entry stays where it was, with nothing behind it, and every later operation has to live with it.

The place where this hurts most is getCurrentPage. It takes the reference at fragmentList.size() - 1 and looks no further, and its own comment admits that the result is null even when older entries are still alive. A caller cannot tell that null apart from having no page at all. RNPageOptImpl returns the result of getCurrentPage directly for its main activity, so a null there probably reads as "no page is showing".

The second weakness is that nothing tidies up. push simply appends, and the comment in remove says that cleared references are skipped and stay in the list. If a page goes away without a matching remove call, its empty entry sits in the stack until something drops the whole stack. getStack hands out that same live list, so its size counts the dead entries too.

Take an activity where A, B and C are pushed in that order and the collector then clears B and C. Today getCurrentPage returns null, because the entry at index 2 is empty, and getStack returns three entries. Pushing D makes four. With the option on, getCurrentPage walks down from index 2, drops C, drops B and returns A, leaving a list of one. Pushing D then gives two entries, A and D, both live.

I make this an option and not a new default. RNPageOptImpl creates its stack with the no-argument constructor and reads the list from getStack, and whether it relies on the positions or the count of entries still has to be checked before anyone switches it over. So the no-argument constructor delegates with false, and a second constructor takes the boolean. The flag is final, since a stack that changed its mind halfway would be harder to reason about.

One alternative is to make getCurrentPage look past dead entries without removing them. That would fix the null, but the list would still grow and getStack would still report pages that no longer exist. Another is to register the references with a ReferenceQueue, but then each entry would have to know which list it belongs to, which is a lot of machinery for stacks that are probably a handful of pages deep. A backwards pass over the list does the job.

For push, remove and getStack I use one private helper, dropReclaimedPages, which returns at once when the option is off and otherwise removes every empty entry. It goes from the end to the start so that removing index i does not shift entries still to be visited. The int overload of List.remove is the one that applies there, which is what I want.

getCurrentPage gets its own loop instead of that helper. If it swept first and read the top afterwards, the collector could clear the top entry between the two steps and the method would again return null with a live page underneath. Reading get() once into a local variable gives a strong reference, so a page that passes the null test is the page that is returned. The loop stops at the first live page, which also means that dead entries further down stay until the next push, remove or getStack. With A live, B cleared and C live, getCurrentPage returns C and leaves three entries, and getStack then trims them to two.

In remove, the sweep runs before the scan. Dropping dead entries inside the scan would miss those below the match, because the scan ends once it finds the page. If the sweep empties the list, the scan's loop simply does not run. Its handling of cleared references still has a purpose, both with the option off and for an entry cleared after the sweep, so it stays and its comment is reworded to fit both cases.

Two edge cases deserve a thought. Pushing a null page wraps null in a SoftReference, which looks the same as a reclaimed one, so with the option on such an entry is dropped at the next opportunity; that seems right, as there is no page to show. Also, getStack returns the live list, so with the option on a caller looping over it with an iterator could hit a ConcurrentModificationException if it calls getCurrentPage for the same activity meanwhile and a dead entry is dropped. push and remove can already alter the list that way, but a getter doing so is new, so the constructor's comment says it.

When the sweep empties a list, I leave the empty list in the map. Removing it would detach any list a caller has already obtained from getStack, and would turn an empty result into null. getStack therefore still returns null only where the map has no list for the activity, and it skips the sweep in that case.

Tests can avoid depending on the collector by calling clear() on references taken from getStack. They should pin down that a default stack with a cleared top still gives null and keeps all its entries, that with the option on the newest live page comes back, that a stack with only cleared entries gives null, and that push, remove and getStack each shed dead entries from the middle. One more case should push the same live page twice and check that remove takes away only the later entry in both modes.

@@ -4,6 +4,10 @@
  * the most recent entry that is the given page by identity, and clear drops an activity's whole
  * stack. push, getCurrentPage, clear and remove log a null activity and return without changing
  * anything.
+ *
+ * A stack created with dropReclaimed set also forgets pages that the garbage collector has taken:
+ * getCurrentPage then gives the newest page still alive, and push, remove and getStack clear the
+ * dead entries out of the activity's stack.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,7 +26,22 @@
 
     public static final String TAG = StringDecoder.applyKey("243827141212250117151D04", "vvwuuwvuv");
 
+    private final boolean dropReclaimed;
+
+    /**
+     * Creates a stack that keeps an entry in place after its page has been reclaimed.
+     */
     public RNPageStack() {
+        this(false);
+    }
+
+    /**
+     * @param dropReclaimed true to drop entries whose page has been reclaimed as the stack is used.
+     *                      Even getCurrentPage may then shorten the list that getStack returned, so
+     *                      do not call it while iterating over that list.
+     */
+    public RNPageStack(boolean dropReclaimed) {
+        this.dropReclaimed = dropReclaimed;
         pagesByActivity = new HashMap<>();
     }
 
@@ -42,6 +61,7 @@
             fragmentList = new ArrayList<>();
             pagesByActivity.put(activity.hashCode(), fragmentList);
         }
+        dropReclaimedPages(fragmentList);
         // Duplicates are allowed: pushing the same page twice adds two entries.
         fragmentList.add(new SoftReference<>(rnPage));
     }
@@ -58,8 +78,22 @@
             return null;
         }
 
-        // Only the top entry is checked; if the collector has cleared it, the result is null even
-        // when older entries are still alive.
+        if (dropReclaimed) {
+            // Each page is read once into a local, so the collector cannot take it between the
+            // check and the return. Dead entries below the first live page are left alone here.
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                SoftReference<ReactFragment> reference = fragmentList.get(i);
+                ReactFragment page = reference == null ? null : reference.get();
+                if (page != null) {
+                    return page;
+                }
+                fragmentList.remove(i);
+            }
+            return null;
+        }
+
+        // Without dropReclaimed only the top entry is checked; if the collector has cleared it, the
+        // result is null even when older entries are still alive.
         SoftReference<ReactFragment> rnPageSoftReference = fragmentList.get(fragmentList.size() - 1);
 
         if (rnPageSoftReference != null && rnPageSoftReference.get() != null) {
@@ -87,8 +121,10 @@
             return;
         }
 
-        // Scans from the top, so the most recent push of the page is removed; cleared references
-        // are skipped and stay in the list.
+        dropReclaimedPages(fragmentList);
+
+        // Scans from the top, so the most recent push of the page is removed; any cleared reference
+        // still met here is skipped and stays in the list.
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             SoftReference<ReactFragment> rnPageSoftReference = fragmentList.get(i);
             if (rnPageSoftReference == null
@@ -109,6 +145,26 @@
     public List<SoftReference<ReactFragment>> getStack(Activity activity) {
         // Returns the live list, or null if nothing was ever pushed for this activity; changes
         // made through it alter the stack.
-        return pagesByActivity.get(activity.hashCode());
+        List<SoftReference<ReactFragment>> fragmentList = pagesByActivity.get(activity.hashCode());
+        if (fragmentList != null) {
+            dropReclaimedPages(fragmentList);
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Removes every entry whose page has been reclaimed; does nothing unless dropReclaimed is set.
+     * An emptied list stays in the map, so a list handed out by getStack remains the live one.
+     */
+    private void dropReclaimedPages(List<SoftReference<ReactFragment>> fragmentList) {
+        if (!dropReclaimed) {
+            return;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            SoftReference<ReactFragment> reference = fragmentList.get(i);
+            if (reference == null || reference.get() == null) {
+                fragmentList.remove(i);
+            }
+        }
     }
 }
